The plugin mixes up a JSON null with the text "null" in several places. A caller that passes null for the app code or product code in setConfigParams gets the word "null" saved as the code. That also throws away the cached OSS info. A page without cordova.version makes the plugin save "null" as the Cordova version. Meanwhile writeToFile refuses a log whose text really is "null". A JSON null should count as "no value" everywhere: no code saved, no version stored. A genuine "null" string should be logged like any other text.

The confusion comes from how Android's org.json turns values into strings. In writeToFile the log text is read with params.optString(0, ""). When the entry is a JSON null, that call returns the four-letter text "null", not the fallback. The current code works around this by also rejecting any log equal to "null". That catches the JSON null, but it also rejects a caller who deliberately logs the string "null". Such a caller gets "log不能为空" back even though it passed a non-empty string.

setConfigParams has the opposite problem. It calls config.getString("a") and relies on a JSONException to mean "no app code given". getString only throws when the key is absent. For a key that is present but JSON null, it hands back the text "null". So {"a":null,"p":"x"} saves "null" under APP_CODE and removes OSS_INFO_JSON. It also never copies the stored code back into config, so TIANYAN_PARAMS ends up holding "a":null. The "p" block behaves the same way for PRODUCT_CODE. A front end that builds its config object with unset fields as null therefore wipes out good codes without noticing.

onMessage has the third case. The existing comment already says an undefined cordova.version comes back from evaluateJavascript as the text "null". The callback still strips the quotes and stores the value as is, so CORDOVA_VERSION becomes "null" after any page that lacks the global. The class comment says the version is stored for later use, which makes a stored "null" plainly wrong data.

The common fix is to ask whether the value is JSON null before turning it into a string. In writeToFile I check params.isNull(0) first. On Android that returns true both for a JSON null and for an index past the end of the array. It therefore covers the "missing" case the old comment mentioned and answers with the same -1 and "log不能为空". After that, optString(0, "") is safe, and only the empty-string check remains. A log of "null" passes and is appended like any other line. Every other input behaves as before: an empty string is rejected, a number such as 5 is written as "5", and a missing entry is rejected.

For setConfigParams I considered keeping the try/catch and throwing from inside it when the value is null. That uses exceptions for flow control even more than the current code does. An explicit branch on config.isNull("a") says the same thing directly. isNull is true both for an absent key and for JSON null, so one condition covers both "not given" cases. In the non-null branch getString cannot throw any more: for a non-null value Android's org.json simply stringifies it. So numbers and other values are still accepted as codes, exactly as today.

The fallback branch keeps its current behaviour of copying a non-empty stored code into config. It gains one thing. When nothing is stored, the key is removed from config, so a JSON null is not written back into TIANYAN_PARAMS. Today a missing key with no stored code leaves the key absent, so removing it makes null and missing produce the same saved params. That keeps the stored JSON to the shapes it can already have: the key absent or a string code. If "a" was null, put replaces the null in place, so the key keeps its position in the object. The "p" block gets the identical treatment with PRODUCT_CODE.

OSS_INFO_JSON is still removed only when a real code is saved. Today a JSON null triggers that removal too, even though the caller gave no code. After the change, a null code leaves the cached OSS info alone, just as a missing key already does. I treat that as part of the same fix, because the removal only makes sense when a code is actually replaced.

For the example comment, the existing case still holds. Config {"p":"x"} with stored app code "A1" saves PRODUCT_CODE "x", removes OSS_INFO_JSON, and stores {"p":"x","a":"A1"}. I add the null case next to it. Config {"a":null,"p":"x"} with stored app code "A1" currently saves APP_CODE "null" and stores {"a":null,"p":"x"}. Under the new lines it leaves APP_CODE as "A1" and stores {"a":"A1","p":"x"}. PRODUCT_CODE is still saved as "x" and OSS_INFO_JSON is still removed because of "p".

In onMessage the callback now returns early when the value is Java null or the text "null". The Java null check is cheap insurance against replaceAll throwing. In both cases the previously stored CORDOVA_VERSION is kept. A page that does not define cordova.version should not erase a version learned from an earlier page, and other code that reads the key later probably does better with a stale real version than with "null". I update both the inline comment and the class comment so neither claims the version is stored unconditionally.

A JavaScript string that literally reads "null" comes back as the quoted, JSON-encoded text. The new check does not match it, since it runs before the quotes are stripped. So that string would still be stored as null after stripping, which is the same as today and not a realistic version value. I leave setLogCollectionLevel alone. A null there already becomes "null", matches no level, and fails with "采集级别设置错误". setLogMaxSize and setCompressionNumber already reject null, because getLong throws on it.

Tests should pin down the following. writeToFile with a JSON null or an empty array still fails with -1, and with the string "null" it now succeeds and appends a line "null". setConfigParams with {"a":null} and a stored app code leaves APP_CODE unchanged and saves params holding the stored code. With no stored code, the saved params contain no "a" key at all. {"a":"B2"} still replaces the code and clears OSS_INFO_JSON, and {"a":null} alone no longer clears it. For onMessage, a value of "null" leaves CORDOVA_VERSION untouched, while "\"9.0.0\"" still stores 9.0.0.

The change stays inside this plugin's own handling of its JavaScript arguments and page callback. The action names, the error codes and texts, and the preference keys are all unchanged. Callers that pass real strings other than "null" see exactly the results they see today.

@@ -4,7 +4,7 @@
  * only while the stored capture level is ALL or EVENT. The other actions save config codes, the
  * capture level and numeric limits, or return a JSON summary of device information from
  * DataSource. Each resume calls LogUpload.trigger. After each page load the page's cordova.version
- * is stored for later use.
+ * is stored for later use when the page defines one.
  */
 package com.zalrevio.plugin;
 
@@ -59,10 +59,16 @@
                             return;
                         }
 
+                        // A missing entry or a JSON null is rejected before reading the text,
+                        // because optString would turn a JSON null into the text "null". A real
+                        // log whose text is "null" is still written.
+                        if (params.isNull(0)) {
+                            callback.error(-1, "log不能为空");
+                            return;
+                        }
+
                         String log = params.optString(0, "");
-                        // A JSON null in the array comes back from optString as the text "null",
-                        // so it is rejected along with a missing or empty entry.
-                        if (TextUtils.isEmpty(log) || "null".equals(log)) {
+                        if (TextUtils.isEmpty(log)) {
                             callback.error(-1, "log不能为空");
                             return;
                         }
@@ -94,29 +100,35 @@
                     break;
                 }
 
-                // A present "a" replaces the stored app code and removes OSS_INFO_JSON; a missing
-                // "a" makes getString throw and instead copies the stored code into config.
-                try {
+                // A present, non-null "a" replaces the stored app code and removes OSS_INFO_JSON.
+                // A missing or JSON null "a" is never saved as the text "null"; instead the
+                // stored code is copied into config, or the key is dropped when none is stored.
+                if (!config.isNull("a")) {
                     String appCode = config.getString("a");
                     DataStorage.sPreferences.put(DataStorage.APP_CODE, appCode);
                     DataStorage.sPreferences.remove(DataStorage.OSS_INFO_JSON);
-                } catch (JSONException e) {
+                } else {
                     String appCode = DataStorage.sPreferences.getString(DataStorage.APP_CODE, "");
                     if (!TextUtils.isEmpty(appCode)) {
                         config.put("a", appCode);
+                    } else {
+                        config.remove("a");
                     }
                 }
 
                 // Example: config {"p":"x"} with stored app code "A1" saves PRODUCT_CODE "x",
-                // removes OSS_INFO_JSON, and stores params {"p":"x","a":"A1"}.
-                try {
+                // removes OSS_INFO_JSON, and stores params {"p":"x","a":"A1"}. Config
+                // {"a":null,"p":"x"} keeps APP_CODE "A1" and stores {"a":"A1","p":"x"}.
+                if (!config.isNull("p")) {
                     String productCode = config.getString("p");
                     DataStorage.sPreferences.put(DataStorage.PRODUCT_CODE, productCode);
                     DataStorage.sPreferences.remove(DataStorage.OSS_INFO_JSON);
-                } catch (JSONException e) {
+                } else {
                     String productCode = DataStorage.sPreferences.getString(DataStorage.PRODUCT_CODE, "");
                     if (!TextUtils.isEmpty(productCode)) {
                         config.put("p", productCode);
+                    } else {
+                        config.remove("p");
                     }
                 }
 
@@ -214,10 +226,15 @@
     public Object onMessage(String id, Object data) {
         if ("onPageFinished".equals(id)) {
             // evaluateJavascript returns the value JSON-encoded, so the surrounding quotes are
-            // stripped before saving; an undefined value comes back as the text "null".
+            // stripped before saving. An undefined or null value comes back as the text "null"
+            // and is not saved, so a version stored from an earlier page is kept.
             webView.getEngine().evaluateJavascript("cordova.version", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
+                    if (value == null || "null".equals(value)) {
+                        return;
+                    }
+
                     DataStorage.sPreferences.put(DataStorage.CORDOVA_VERSION,
                             value.replaceAll("\"", ""));
                 }
